Copying ApplicationMessage objects in bulk does more work per object than it needs to. A detached copy of a managed object, or copying a managed object from another Realm into this one, goes through the five getters, so the proxyState.d.g() check runs once per field instead of once per object. On the update path the KeyedRecord table is looked up twice for the same object, and the private copy step repeats a cache lookup that copyOrUpdate has just made. These copies run once per object when whole lists are copied, so the repeated work adds up. Values, exceptions and cache behaviour must stay exactly as they are.

The copy routines in this proxy are the code that runs once per element when a whole result list is copied into or out of a Realm. They are createDetachedCopy, copyOrUpdate, copy and update. Whatever fixed cost each of them pays per object is multiplied by the list size. So I want to look at which parts of that cost repeat the same thing.

The first repeated cost is in the getters. Every getter on the proxy calls proxyState.d.g() before it reads its column from proxyState.c. createDetachedCopy fills the plain KeyedRecord by calling getId, getCount, getMessage, getType and isRead on the managed source, so it runs that check five times for one object. Nothing happens between those five calls that could change its outcome. The same pattern appears in copy and update whenever the source is itself a managed ApplicationMessageRealmProxy. That happens when the object belongs to a Realm with a different i.c value, which copyOrUpdate does not return early for. In that case each builder.L or builder.c call is fed by a getter, and again the check runs five times.

The second repeated cost is the table lookup. In copyOrUpdate's update branch, realm.p.g(KeyedRecord.class) is resolved to find the primary-key row. When a row is found, control goes to update, which calls realm.p.g(KeyedRecord.class) again before building its OsObjectBuilder. When no row is found, or update was false to begin with, copy resolves the table itself. So every path after the cache check needs the table exactly once, and the update path fetches it twice.

The third is the cache lookup at the top of copy. Its comment says the second check exists because copy can be reached when update was false from the start, "where no lookup happened yet". That is not true. copyOrUpdate calls cache.get(object) and returns the cached proxy before it ever looks at update. copy is private and is called only from copyOrUpdate, so by the time copy runs, the lookup has already missed. The only thing that can put an entry into the cache in between is the update branch. It does so only when objKey is not -1L, and in that case control goes to update, not copy. The second lookup can therefore never hit, and the comment describing it is wrong.

For the getters, I read the managed source straight from its row: one proxyState.d.g() call, then five reads from proxyState.c. The casts stay the same as in the getters, (java.lang.String) for the strings and (boolean) for isRead. One detail matters here. The column keys for those reads must come from the source proxy's own columnInfo, not from the columnInfo passed to copyOrUpdate. A source from another Realm may have different column keys, and the getters already use the proxy's own field. The builder side keeps writing with the target columnInfo, as it does today. I put this in one private static helper that adds the five values to an OsObjectBuilder, so that copy and update share it and cannot drift apart. Sources that are not this proxy type, most commonly plain unmanaged KeyedRecord instances, still go through the getters, in the same order as now.

createDetachedCopy gets the same treatment inline. It writes into a KeyedRecord rather than a builder, so it cannot reuse the builder helper. The branch is only a dozen lines, so a second helper would add indirection without saving much. The comment above those setters still holds, because the setters called are still those of the plain KeyedRecord.

I considered a narrower fix that keeps the getters and only reorders things. But the check lives inside each getter, and there is no way to skip it without reading the row directly. Reading the row directly is what the getters themselves do after the check, so this introduces no new way of reaching the data. I also considered dropping the columnInfo1 lookup in copy in favour of the columnInfo parameter. The existing comment stresses that the context deliberately takes the schema's own map entry after schema.a(). I cannot be sure the two objects are always identical, so I leave that lookup alone. The same caution applies to the unused managedRealm cast in createDetachedCopy. For a plain KeyedRecord or a non-Realm owner it can throw a ClassCastException today, and removing it would change which inputs fail. It stays.

For the table, copyOrUpdate resolves it once, right after the cache miss and before the update branch, and passes it as a new parameter to copy and update. Both are private, so the signature change reaches no other file. The public copyOrUpdate and createDetachedCopy keep their signatures. The order of side effects is unchanged. On the update path the lookup already came first. On the copy path it used to follow the redundant cache check, which had no side effects.

Edge cases follow. A managed source whose proxyState was never set up would fail with a NullPointerException on the first getter today. The direct read fails the same way on proxy.proxyState, so the failure is still a NullPointerException. If proxyState.d.g() throws for a source, it now throws before any value is read rather than on the first getter. In both cases nothing has been written to the builder or to the target row, because the builder is only committed by O() or T() afterwards. Null strings in the source row come back from getString exactly as the getter would return them, and builder.L receives them the same way. A detached copy is still cached before its fields are filled, so the cycle-guarding behaviour is unchanged. The depth rules above that point are untouched.

Now two examples. Take a managed object from a Realm with a different i.c, with id "a1", count "3", message "hi", type "info" and isRead true, passed to copyOrUpdate with update true and an existing row for "a1". Today that costs two table lookups plus one getter for the id on the copyOrUpdate side. It then runs five getter checks inside update, writes "a1", "3", "hi", "info", true into the builder, and calls T(). With the change there is one table lookup. The getId call for the primary key in copyOrUpdate is still a getter. update then performs one check and writes the same five values, and the returned proxy is the one put into the cache, as before.

The second example is createDetachedCopy with currentDepth 0, maxDepth 0 and an empty cache on that same managed object. Today it runs five checks and returns a KeyedRecord holding "a1", "3", "hi", "info", true. Afterwards it runs one check and returns an equal KeyedRecord, cached at depth 0.

The comments need to follow the code. The comment in copy about the second cache check has to be rewritten, since the check is gone and its claim was wrong. The comment on update says it writes into "a builder on the same table". That is still true, but the table now arrives as a parameter, so I reword it. copyOrUpdate gets a short note where the table is resolved, explaining why it is resolved before the branch.

Tests should pin down that copying a managed object from another Realm configuration produces a row with identical values in all five columns. That includes a null count, message and type, and both values of isRead, on both the insert path and the update path. For the update path the test should also show that the returned object is the cached proxy for that source. createDetachedCopy on a managed object should return the same values as before, and calling it twice with a shared cache should still return the same KeyedRecord instance. A plain unmanaged KeyedRecord passed to copyOrUpdate must still be copied through its getters, with identical results.

@@ -325,11 +325,25 @@
 
         // Calls the setters of the plain KeyedRecord, not the proxy, so the id check in the
         // proxy's setId does not apply here.
-        unmanagedObject.setId(realmObject.getId());
-        unmanagedObject.setCount(realmObject.getCount());
-        unmanagedObject.setMessage(realmObject.getMessage());
-        unmanagedObject.setType(realmObject.getType());
-        unmanagedObject.setIsRead(realmObject.isRead());
+        if (realmObject instanceof ApplicationMessageRealmProxy) {
+            // A managed source is read straight from its row with its own column keys, so the
+            // proxyState.d.g() check runs once per object rather than once per field.
+            final ApplicationMessageRealmProxy proxy = (ApplicationMessageRealmProxy) realmObject;
+            final ApplicationMessageColumnInfo sourceInfo = proxy.columnInfo;
+            proxy.proxyState.d.g();
+            final Row row = proxy.proxyState.c;
+            unmanagedObject.setId((java.lang.String) row.getString(sourceInfo.idIndex));
+            unmanagedObject.setCount((java.lang.String) row.getString(sourceInfo.countIndex));
+            unmanagedObject.setMessage((java.lang.String) row.getString(sourceInfo.messageIndex));
+            unmanagedObject.setType((java.lang.String) row.getString(sourceInfo.typeIndex));
+            unmanagedObject.setIsRead((boolean) row.getBoolean(sourceInfo.isReadIndex));
+        } else {
+            unmanagedObject.setId(realmObject.getId());
+            unmanagedObject.setCount(realmObject.getCount());
+            unmanagedObject.setMessage(realmObject.getMessage());
+            unmanagedObject.setType(realmObject.getType());
+            unmanagedObject.setIsRead(realmObject.isRead());
+        }
         return unmanagedObject;
     }
 
@@ -369,9 +383,11 @@
             return (KeyedRecord) cachedRealmObject;
         }
 
+        // Every path below needs the table, so it is resolved once here and handed to copy or
+        // update, which do not look it up again.
+        final Table table = realm.p.g(KeyedRecord.class);
         KeyedRecord realmObject = null;
         if (update) {
-            final Table table = realm.p.g(KeyedRecord.class);
             final long pkColumnKey = columnInfo.idIndex;
             final String value = object.getId();
             // A null id is looked up with table.i and any other id with table.j; a result of -1
@@ -404,31 +420,21 @@
         if (update) {
             // The proxy built above is handed to update, which overwrites its row with the source
             // values and returns that proxy.
-            return update(realm, columnInfo, (KeyedRecord) realmObject, (KeyedRecord) object, cache, flags);
+            return update(realm, columnInfo, table, (KeyedRecord) realmObject, (KeyedRecord) object, cache, flags);
         } else {
-            return copy(realm, columnInfo, (KeyedRecord) object, update, cache, flags);
-        }
-    }
-
-    private static KeyedRecord copy(Realm realm, ApplicationMessageColumnInfo columnInfo,
+            return copy(realm, columnInfo, table, (KeyedRecord) object, update, cache, flags);
+        }
+    }
+
+    private static KeyedRecord copy(Realm realm, ApplicationMessageColumnInfo columnInfo, Table table,
                                                  KeyedRecord newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache,
                                                  Set<ImportFlag> flags) {
-        // Checks the cache a second time because copy is also reached when update was false from
-        // the start, where no lookup happened yet.
-        RealmObjectProxy cachedRealmObject = cache.get(newObject);
-        if (cachedRealmObject != null) {
-            return (KeyedRecord) cachedRealmObject;
-        }
-
-        final Table table = realm.p.g(KeyedRecord.class);
+        // copyOrUpdate is the only caller and has already looked newObject up in the cache on
+        // every path that reaches here, so no second lookup is made.
         final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
         // Add all non-"object reference" fields
-        builder.L(columnInfo.idIndex, newObject.getId());
-        builder.L(columnInfo.countIndex, newObject.getCount());
-        builder.L(columnInfo.messageIndex, newObject.getMessage());
-        builder.L(columnInfo.typeIndex, newObject.getType());
-        builder.c(columnInfo.isReadIndex, newObject.isRead());
+        addFields(builder, columnInfo, newObject);
 
         // The row returned by builder.O() is the one the new proxy is bound to, through
         // objectContext.b below.
@@ -454,24 +460,46 @@
         return realmObjectCopy;
     }
 
-    private static KeyedRecord update(Realm realm, ApplicationMessageColumnInfo columnInfo,
+    private static KeyedRecord update(Realm realm, ApplicationMessageColumnInfo columnInfo, Table table,
                                                    KeyedRecord realmObject, KeyedRecord newObject, Map<RealmModel, RealmObjectProxy> cache,
                                                    Set<ImportFlag> flags) {
-        // Writes all five source values, including the unchanged id, into a builder on the same
-        // table, then calls builder.T(); the cache is not consulted here, since copyOrUpdate has
-        // already added this pair.
-        final Table table = realm.p.g(KeyedRecord.class);
+        // Writes all five source values, including the unchanged id, into a builder on the table
+        // copyOrUpdate already resolved, then calls builder.T(); the cache is not consulted here,
+        // since copyOrUpdate has already added this pair.
         final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
         // Add all non-"object reference" fields
-        builder.L(columnInfo.idIndex, newObject.getId());
-        builder.L(columnInfo.countIndex, newObject.getCount());
-        builder.L(columnInfo.messageIndex, newObject.getMessage());
-        builder.L(columnInfo.typeIndex, newObject.getType());
-        builder.c(columnInfo.isReadIndex, newObject.isRead());
+        addFields(builder, columnInfo, newObject);
 
         builder.T();
         return realmObject;
+    }
+
+    /**
+     * Adds the five column values of source to builder, keyed by the target columnInfo. A managed
+     * proxy is read straight from its row with a single proxyState.d.g() check instead of one per
+     * getter; its values are looked up with the proxy's own columnInfo, because it may belong to
+     * another Realm than the builder. Any other source is read through its getters.
+     */
+    private static void addFields(OsObjectBuilder builder, ApplicationMessageColumnInfo columnInfo,
+                                  KeyedRecord source) {
+        if (source instanceof ApplicationMessageRealmProxy) {
+            final ApplicationMessageRealmProxy proxy = (ApplicationMessageRealmProxy) source;
+            final ApplicationMessageColumnInfo sourceInfo = proxy.columnInfo;
+            proxy.proxyState.d.g();
+            final Row row = proxy.proxyState.c;
+            builder.L(columnInfo.idIndex, (java.lang.String) row.getString(sourceInfo.idIndex));
+            builder.L(columnInfo.countIndex, (java.lang.String) row.getString(sourceInfo.countIndex));
+            builder.L(columnInfo.messageIndex, (java.lang.String) row.getString(sourceInfo.messageIndex));
+            builder.L(columnInfo.typeIndex, (java.lang.String) row.getString(sourceInfo.typeIndex));
+            builder.c(columnInfo.isReadIndex, (boolean) row.getBoolean(sourceInfo.isReadIndex));
+            return;
+        }
+        builder.L(columnInfo.idIndex, source.getId());
+        builder.L(columnInfo.countIndex, source.getCount());
+        builder.L(columnInfo.messageIndex, source.getMessage());
+        builder.L(columnInfo.typeIndex, source.getType());
+        builder.c(columnInfo.isReadIndex, source.isRead());
     }
 
     @Override
